The rules that turn a page address into a display mode are scattered in X5WebViewActivity. The `game` flag is tested in two methods, `finish` parses the address again even when the activity opened without extras, and the fragment options are set in three branches mixed with window calls. Have the choice between game, full screen and ordinary pages made once, when the page opens, and followed everywhere, including the exit animation, so that later changes to `pageUrl` no longer affect closing. Every address must keep today's window behaviour and fragment options.

The activity reads a small set of switches from the query of the `url` extra and turns them into window state and bundle options. Three switches matter: `orientation`, `game` and `is_full_screen`, each on only when its value is exactly "1". The trouble is not that any branch gives a wrong answer. It is that the answer is never held anywhere: it exists only as the path taken through nested conditions in `onCreate`, and `finish` has to work part of it out again.

That second derivation is the part I like least. `finish` calls `LinkUtils.parseQuery(pageUrl)` and repeats the test for `game`. The two tests agree today because they are spelled the same way, but nothing ties them together. If the meaning of a game page ever widens, whoever changes `onCreate` must remember `finish`, or such a page opens as a game and closes with the ordinary animation.

There is also the case without extras. `onCreate` returns before it assigns `pageUrl`, so the field is still null when the activity closes, and `finish` hands that null to the parser. Whether `parseQuery` tolerates null still has to be checked, and probably it does, but closing a screen should not rest on that. There is no page in this case, so there is nothing to ask the parser about.

The three kinds of page are exclusive, which the nesting hides. A game page never reaches the `is_full_screen` test, so game wins when both are set. A page that is neither gets the ordinary treatment. That is a closed set of three values, so an enum describes it well. I name it `PageMode`, with `GAME`, `FULL_SCREEN` and `WINDOWED`, and its `fromQuery` states the precedence in two plain tests and a fallback.

Landscape is a different matter. `orientation=1` can accompany any of the three modes and is handled before them, so folding it into the enum would double the values for no gain. I leave it as its own condition in `onCreate`, followed by the same `enterFullScreen` and `setRequestedOrientation` calls. It only borrows the shared `isEnabled` helper, so that all three switches are read by the same rule.

That helper reduces to `"1".equals(queryMap.get(key))`. The present tests ask `containsKey` first and then compare, but a missing key yields null from an ordinary map, and "1" does not equal null, so the first question adds nothing. Values such as "true", "01" or an empty string stay off, as they are now. With that, the `Objects` import has no use left and can go.

The bundle options need more care than the window calls, because the branches do not all write the same keys. A game page sets `web_page_run_game` and never touches `show_progress`. The other two set `show_progress` to true and never touch `web_page_run_game`. Only game and full screen pages force `isShowTopTitlePanel` to false. The bundle comes from the intent's extras, so a caller may already have put some of these keys in it, and writing a key that is left alone today could override that caller's choice.

So `writeOptions` on the enum must not become a uniform routine that sets all four keys. It writes `web_page_run_game` for a game and `show_progress` otherwise, always writes `web_page_full_screen`, and writes `isShowTopTitlePanel` only when the mode is not `WINDOWED`. An ordinary page opened by a caller that asked for a particular title panel setting then keeps that setting, exactly as it does under the present else branch.

Take a query of `game=1&is_full_screen=1`. Under the present lines the first branch runs: `web_page_run_game` is true, `web_page_full_screen` is true, `isShowTopTitlePanel` is false, `show_progress` is not written, and `finish` parses the address again to reach the call to `overridePendingTransition(0, 0)`. Under the new lines `fromQuery` returns `GAME`, the same three options are written with the same values, and `finish` compares the stored mode with `GAME` and makes the same call without parsing.

Now take an intent with no extras. At present `pageUrl` is null and `finish` passes it to `parseQuery`. With the new field starting at `PageMode.WINDOWED`, the early return in `onCreate` leaves that value in place, `finish` sees that this is not a game, and no parsing happens. Starting from a real value rather than null also covers a `finish` that arrives before the address has been read, for instance from a base class during creation.

I considered the smaller step of storing one boolean for the game case. It would remove the second parse, but the nested branches and the option writes scattered among them would stay, and the precedence would still have to be read from indentation. Going the other way, a separate class for display settings seems too much, since this mapping is probably of interest to this activity alone. A nested enum keeps the rule beside the code that acts on it.

Window work stays on the activity, because the enum has no window to work with. A private `applyPageMode` clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN` for a game, delegates to `applyFullScreenMode` for a full screen page, and otherwise only writes the options. `applyFullScreenMode` is public and final, so its signature and effect must hold for anyone who calls it: it still enters full screen first and then marks the bundle, now through `PageMode.FULL_SCREEN`. It names that constant rather than the stored mode, so it does the same whatever page is open.

One difference could be noticed from outside. `pageUrl` is public, and today a value assigned to it after opening would steer the exit animation. Afterwards the mode chosen at opening decides. I think that is the right meaning, since the window was set up for that mode, and the field itself stays public and is assigned as before. X5WebViewFragment casts its activity to this class to call `enterFullScreen`, and a test base reads the `url` extra straight from the intent; neither depends on how the mode is worked out.

Tests should pin the mapping first. `fromQuery` needs only a map, so it can be checked directly for an empty query, each switch alone, both together, and a value other than "1"; that is why the enum is package-private rather than private. For `writeOptions` I would start from a bundle that already holds `isShowTopTitlePanel` as true and check that `WINDOWED` leaves it alone while the other two turn it false, and that `GAME` does not add `show_progress`. A last check closes an activity opened without extras, which should end quietly with `pageUrl` still null.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page fragment and picks its display mode from the query of the "url" extra. onCreate
- * parses that query, sets fullscreen, landscape and game flags, writes options into the extras
- * bundle, then creates X5WebViewFragment with that bundle and commits it at once. Back presses go
+ * parses that query once, handles landscape, resolves the PageMode and applies it to the window and
+ * the extras bundle, then creates X5WebViewFragment with that bundle and commits it at once. Back presses go
  * to the fragment's handleBackNavigation, and finish drops the exit animation for game pages.
  */
 package com.brimetor.art.x5.web;
@@ -20,7 +20,6 @@
 import app.util2.LinkUtils;
 
 import java.util.Map;
-import java.util.Objects;
 
 import mvp.BaseMvpActivity;
 
@@ -31,10 +30,18 @@
 @Route(path = "/module_x5_web/activity/commonWebActivity")
 public class X5WebViewActivity extends BaseMvpActivity {
 
+    private static final String QUERY_ORIENTATION = "orientation";
+    private static final String QUERY_GAME = "game";
+    private static final String QUERY_FULL_SCREEN = "is_full_screen";
+
     /**
-     * Kept so finish can test the same query; stays null when the intent had no extras.
+     * The address the page was opened with; stays null when the intent had no extras.
      */
     public String pageUrl;
+    /**
+     * Resolved once in onCreate and followed until finish.
+     */
+    private PageMode pageMode = PageMode.WINDOWED;
     public Fragment currentFragment;
 
     @Override
@@ -50,9 +57,8 @@
     public void finish() {
         super.finish();
 
-        Map<String, String> queryMap = LinkUtils.parseQuery(pageUrl);
-        // For game=1 the transition is set to no animation, after super.finish has run.
-        if (queryMap.containsKey("game") && Objects.equals(queryMap.get("game"), "1")) {
+        // For a game page the transition is set to no animation, after super.finish has run.
+        if (pageMode == PageMode.GAME) {
             overridePendingTransition(0, 0);
         }
     }
@@ -77,7 +83,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // With no extras no fragment is added, so currentFragment stays null and back presses fall
-        // through to the default handling.
+        // through to the default handling; pageMode stays WINDOWED.
         if (null == bundle || bundle.isEmpty()) {
             return;
         }
@@ -85,30 +91,12 @@
         pageUrl = bundle.getString("url", "");
         Map<String, String> queryMap = LinkUtils.parseQuery(pageUrl);
         // 横屏展示
-        if (queryMap.containsKey("orientation") && Objects.equals(queryMap.get("orientation"), "1")) {
+        if (isEnabled(queryMap, QUERY_ORIENTATION)) {
             enterFullScreen();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // 游戏页面处理
-        if (queryMap.containsKey("game") && Objects.equals(queryMap.get("game"), "1")) {
-            bundle.putBoolean("web_page_run_game", true);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            bundle.putBoolean("web_page_full_screen", true);
-            bundle.putBoolean("isShowTopTitlePanel", false);
-        } else {
-            // 全屏面板
-            if (queryMap.containsKey("is_full_screen") && "1".equals(queryMap.get("is_full_screen"))) {
-                applyFullScreenMode(bundle);
-            } else {
-                // 展示进度
-                bundle.putBoolean("show_progress", true);
-                // 非全屏
-                bundle.putBoolean("web_page_full_screen", false);
-            }
-        }
+        pageMode = PageMode.fromQuery(queryMap);
+        applyPageMode(bundle);
 
         currentFragment = X5WebViewFragment.Companion.newInstance(bundle);
         // Commits synchronously, allowing state loss, so the fragment is already in place when
@@ -117,16 +105,34 @@
     }
 
     /**
+     * A query switch is on only when its value is exactly "1".
+     */
+    private static boolean isEnabled(Map<String, String> queryMap, String key) {
+        return "1".equals(queryMap.get(key));
+    }
+
+    /**
+     * Prepares the window for the resolved mode and writes the mode's options into the bundle.
+     */
+    private void applyPageMode(Bundle bundle) {
+        if (pageMode == PageMode.FULL_SCREEN) {
+            applyFullScreenMode(bundle);
+            return;
+        }
+        // 游戏页面处理
+        if (pageMode == PageMode.GAME) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        pageMode.writeOptions(bundle);
+    }
+
+    /**
      * Enters fullscreen and marks the bundle for progress, full screen and no top title panel.
      */
     public final void applyFullScreenMode(Bundle bundle) {
         enterFullScreen();
-        // 展示进度
-        bundle.putBoolean("show_progress", true);
-        // 全屏
-        bundle.putBoolean("web_page_full_screen", true);
-        // 不展示顶部标题面板
-        bundle.putBoolean("isShowTopTitlePanel", false);
+        PageMode.FULL_SCREEN.writeOptions(bundle);
     }
 
     @Override
@@ -147,4 +153,40 @@
         return null;
     }
 
+    /**
+     * The ways a page can be shown; exactly one applies. Landscape is independent of it.
+     */
+    enum PageMode {
+        GAME,
+        FULL_SCREEN,
+        WINDOWED;
+
+        /**
+         * A game page stays a game page even when full screen is asked for as well.
+         */
+        static PageMode fromQuery(Map<String, String> queryMap) {
+            if (isEnabled(queryMap, QUERY_GAME)) {
+                return GAME;
+            }
+            return isEnabled(queryMap, QUERY_FULL_SCREEN) ? FULL_SCREEN : WINDOWED;
+        }
+
+        /**
+         * Writes only the options this mode decides; other keys keep what the caller put there.
+         */
+        void writeOptions(Bundle bundle) {
+            if (this == GAME) {
+                bundle.putBoolean("web_page_run_game", true);
+            } else {
+                // 展示进度
+                bundle.putBoolean("show_progress", true);
+            }
+            bundle.putBoolean("web_page_full_screen", this != WINDOWED);
+            if (this != WINDOWED) {
+                // 不展示顶部标题面板
+                bundle.putBoolean("isShowTopTitlePanel", false);
+            }
+        }
+    }
+
 }
